When an admin starts a plugin update from in-game, they only hear back if the download succeeds without an automatic restart. If the download fails, the error goes to the server console alone. If the updater ends with any other result, the sender gets nothing. An admin can then be left waiting on a "the plugin is updating" notice, or on a promised restart, that never comes. The sender should always learn how the update ended: success as today, a clear failure notice, and a notice naming the result when nothing was downloaded.

Today `update` sends a framed starting notice, builds a `CHECK_DOWNLOAD` Updater, then branches on `updater.getResult()`. Only `SUCCESS` combined with `!reloadOrNot` sends anything more to the sender. `FAILED` writes a SEVERE line through `logger` and nothing else. Every other result falls through silently, and the comment above that block says so. So the sender's last message is often the starting notice. In the restart case that notice says "When complete, the server will restart", which may never happen if the download did not succeed.

The cause is simply that the outcome branch was written for the happy path. The admin command probably only calls `update` after `isUpdate()` returned 2. The download run is a separate Updater built afterwards, though, so its result is not guaranteed to be `SUCCESS`. A network hiccup gives `FAILED`, and the project could also report `NO_UPDATE` or `BAD_ID` by then.

The change I want is in the outcome branch. I read the result once into a local `Updater.Result result` and keep three arms. `SUCCESS` stays nested, so the existing completion notice is still sent only when `reloadOrNot` is false. A successful restart-bound update still says nothing further, because the server is about to go down. `FAILED` keeps its exact SEVERE log line and also sends the sender a notice that the update failed, pointing them at the server console. Everything else sends a notice that no update was downloaded, with the result appended, so the admin can tell `NO_UPDATE` from `BAD_ID` without reading code.

Adding two more seven-line framed blocks next to the three already in `update` would make the method mostly copy-paste. Every notice uses the same frame: line, blank, the "&b&lRandomTP &fUpdater" header, blank, the message, blank, line. So I pull that into a private static `sendNotice(CommandSender, String)` and route the two starting notices and the completion notice through it, with their message texts unchanged. I considered a shorter, unframed message for failures. But it would look out of place next to the framed starting notice the admin has just seen, and the helper makes the framed form cheap anyway.

Nothing here touches `isUpdate`, `getUpdater` or `onEnable`. The join listener and the admin command read `getUpdater().getResult()` and `getVersion()`, and they still get the same Updater instance assigned in `update`. The `logger` SEVERE text stays character for character, in case anyone greps the console for it. The class header comment says `update` "reports the outcome". I sharpen it to say the outcome goes back to the sender, except for a success that leads to a restart. The inline comment above the branch becomes false and gets rewritten as well.

Edge cases: with `reloadOrNot` true and `FAILED`, the sender now sees both the restart promise and the failure notice. That is the honest sequence, since whether the Updater still restarts on failure is its own business. The result is concatenated into a string, so the enum's name appears in the message. That is probably `NO_UPDATE` or similar, unless the Updater's enum overrides `toString`, which I doubt. Since `sendNotice` only passes the string to `Chat.sendRawMessage`, any `&` colour codes inside the message are translated as they were before.

Two examples. First, an admin runs the update without restart and the download returns `FAILED`. Now they get the starting notice, the console gets the SEVERE line, and the chat shows nothing else. Afterwards they also get a framed "&cThe update failed. See the server console for details." Second, a run with restart true ends in `NO_UPDATE`. Now the sender only has "When complete, the server will restart." Afterwards a framed notice ends with "Updater result: &fNO_UPDATE".

A test, with `CommandSender` mocked and the Updater result stubbed, should pin four things. `SUCCESS` with restart sends only the starting frame. `SUCCESS` without restart sends the starting frame and the completion frame with the existing text. `FAILED` sends the failure frame and still logs at SEVERE. Any other result sends the no-download frame containing the result name.

@@ -1,7 +1,8 @@
 /*
  * Wraps Updater with a fixed project ID and the plugin's own jar file. isUpdate builds a fresh
  * VERSION_CHECK Updater on every call and maps its result to a small int code. update tells the
- * sender, builds a CHECK_DOWNLOAD Updater and reports the outcome. All three methods share the
+ * sender, builds a CHECK_DOWNLOAD Updater and reports the outcome back to the sender, except for a
+ * success that ends in a restart. sendNotice frames every message it sends. All three methods share the
  * static updater and plugin fields, and plugin is only set by onEnable.
  */
 package me.jalvevia.randomtp.utils.updater;
@@ -29,6 +30,19 @@
                 Updater.UpdateType.VERSION_CHECK, false, false);
     }
 
+    /**
+     * Sends one framed updater notice, the same layout used by every message update sends.
+     */
+    private static void sendNotice(CommandSender sender, String message) {
+        Chat.line(sender);
+        Chat.blankMessage(sender);
+        Chat.sendRawMessage(sender, "&b&lRandomTP &fUpdater");
+        Chat.blankMessage(sender);
+        Chat.sendRawMessage(sender, message);
+        Chat.blankMessage(sender);
+        Chat.line(sender);
+    }
+
     // 0 -> Bad ID
     // 1 -> NO UPDATE
     // 2 -> UPDATE FOUND
@@ -52,40 +66,28 @@
         // When reloadOrNot is true the notice says the server will restart. When it is false the
         // notice asks the admin to act.
         if(reloadOrNot){
-            Chat.line(sender);
-            Chat.blankMessage(sender);
-            Chat.sendRawMessage(sender, "&b&lRandomTP &fUpdater");
-            Chat.blankMessage(sender);
-            Chat.sendRawMessage(sender, "&aThe plugin is updating. When complete, the server will restart.");
-            Chat.blankMessage(sender);
-            Chat.line(sender);
+            sendNotice(sender, "&aThe plugin is updating. When complete, the server will restart.");
         }else{
-            Chat.line(sender);
-            Chat.blankMessage(sender);
-            Chat.sendRawMessage(sender, "&b&lRandomTP &fUpdater");
-            Chat.blankMessage(sender);
-            Chat.sendRawMessage(sender, "&8(&c&l!&8) &6The plugin is updating. When complete, please update your server.");
-            Chat.blankMessage(sender);
-            Chat.line(sender);
+            sendNotice(sender, "&8(&c&l!&8) &6The plugin is updating. When complete, please update your server.");
         }
 
         // This overwrites the shared updater, so getUpdater then returns the download run.
         // reloadOrNot is also passed to Updater as its last argument.
         updater = new Updater(plugin, spigotID, RandomTP.getInstance().getBukkitFile(),
                 Updater.UpdateType.CHECK_DOWNLOAD, true, reloadOrNot);
-        // The completion notice is sent only after a SUCCESS when reloadOrNot is false. A FAILED
-        // result goes to the server log at SEVERE and not to the sender. Any other result sends
-        // nothing.
-        if (updater.getResult() == Updater.Result.SUCCESS && !reloadOrNot) {
-            Chat.line(sender);
-            Chat.blankMessage(sender);
-            Chat.sendRawMessage(sender, "&b&lRandomTP &fUpdater");
-            Chat.blankMessage(sender);
-            Chat.sendRawMessage(sender, "&8(&c&l!&8) &eThe plugin is finished updating. Please restart the server.");
-            Chat.blankMessage(sender);
-            Chat.line(sender);
-        }else if(updater.getResult() == Updater.Result.FAILED){
+        // The completion notice is sent only after a SUCCESS when reloadOrNot is false; a SUCCESS
+        // with a restart sends nothing more. A FAILED result goes to the server log at SEVERE and
+        // the sender is told it failed. Any other result tells the sender nothing was downloaded.
+        Updater.Result result = updater.getResult();
+        if (result == Updater.Result.SUCCESS) {
+            if (!reloadOrNot) {
+                sendNotice(sender, "&8(&c&l!&8) &eThe plugin is finished updating. Please restart the server.");
+            }
+        }else if(result == Updater.Result.FAILED){
             logger.log(Level.SEVERE, "[RandomTP] There was an error while updating the plugin!");
+            sendNotice(sender, "&8(&c&l!&8) &cThe update failed. See the server console for details.");
+        }else{
+            sendNotice(sender, "&8(&c&l!&8) &6No update was downloaded. Updater result: &f" + result);
         }
     }
 
